The web screen only decides between the page and a fallback before loading starts, using the network state at that moment. If the device is online but the page then fails (host unreachable, timeout, or a 4xx/5xx answer for the page itself), the WebView's own error page is shown, raw URL included. Offline, the failure page is a dead end: there is no way to try again except leaving and reopening the screen.

A failed page load should show the same fallback as today: the caller's HTML if one was given, otherwise the generated message page. Whenever there is a URL to retry, the generated page should offer a link that tries loading again.

Right now `onCreate` reads the three extras into locals and makes one decision. Online with a URL, it calls `webView.loadUrl(url)`. Online without one, it loads the `key_html_default` HTML, or `buildHtmlPage("加载失败")` if that extra is empty. Offline, it loads asset URLs directly and otherwise shows the HTML extra or `buildHtmlPage("网络连接失败")`. Once `loadUrl` is called, the code stops caring about the outcome.

The attached `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing watches for errors. `NetworkUtils.isConnected()` only says a network is up, not that the server answers. So a dead host, a DNS failure or a server error puts the WebView's built-in error page under our title bar. That page looks nothing like the rest of the app and prints the address it failed on. The screen already has a failure page for exactly this, but it only uses it when the failure can be predicted before loading.

The offline branch has a second gap. With a remote URL, the user sees "网络连接失败", and the page has no links. Long press is consumed by the `OnLongClickListener`, and the only control is the back arrow. Even after the connection returns, the page cannot recover without leaving the screen.

The fallback choice needs to run again later: when a load fails, and when the user asks to retry. So it cannot stay inline in `onCreate` on locals. I'll keep the URL and the HTML extra in fields, `pageUrl` and `defaultHtml`, and move the branching into a `loadContent()` method. `onCreate` assigns the fields and calls it once, so the first load behaves as today. Online with a URL still calls `loadUrl`. An asset URL still loads offline. The remaining cases still go through `loadData` with the same MIME type and encoding.

The "use the extra, else build a page" step appears in two branches today and will now also serve the error path. It moves into `showFallbackPage(String message)`. That method keeps the old rule: a non-empty `defaultHtml` wins, otherwise `buildHtmlPage` builds the message page. One difference: the old code overwrote the local `htmlContent` with the generated page, while the field now always holds only what the caller passed. That matters because the page is rebuilt on every failure with a possibly different message, and a generated page must never be mistaken for caller content.

For failures I'll use the four-argument `onReceivedError`. On older platforms it only fires for the main resource. On newer ones the default `WebResourceRequest` variant forwards to it only when `request.isForMainFrame()` is true. That one override covers every API level and never fires for a broken image or script inside an otherwise working page. Overriding the newer variant myself would need a version check and its own main-frame filter for no gain.

HTTP errors need one more override. A main-frame 404 or 500 finishes loading normally and only shows up in `onReceivedHttpError`. That callback exists from M on, so I mark it `@TargetApi(Build.VERSION_CODES.M)`, filter with `request.isForMainFrame()`, and leave subresource HTTP errors alone. The callback is only delivered for status codes of 400 and above, so I don't need a status check.

Which message to show at failure time? I reuse the same wording as the upfront decision: `showLoadFailure()` asks `NetworkUtils.isConnected()` again and picks "加载失败" when connected, "网络连接失败" otherwise. A connection that drops mid-load then gets the network message, and a server failure gets the generic one. One case is imperfect: a missing asset opened while offline would say "网络连接失败". I accept that, because asset URLs are packaged and should not fail.

For retry, the generated page needs something tappable, and tapping has to reach our code. Links already go through `shouldOverrideUrlLoading`, and any non-http scheme is swallowed there today. So a link to a private address, a `RETRY_URL` constant, can be caught at the top of that method: call `loadContent()` and return true so the WebView never tries to load it. I'll update the comment about other schemes doing nothing to mention this exception.

`buildHtmlPage` gains a boolean that adds a centred "重新加载" link under the heading. It is only true when `pageUrl` is non-empty. Online with no URL, the "加载失败" page stays exactly as it is, since there is nothing to retry. Caller-supplied HTML is never changed, so that page gets no retry link. Using a fallback page from `showFallbackPage` as the error page also can't loop: `loadData` on a data page does not hit the network, so it cannot fail into `onReceivedError` again.

Two examples. First, online with `key_url` set to an unreachable https address and no HTML extra. Today `loadUrl` runs, the load fails and the platform error page appears. With the new code, `onReceivedError` fires for the main frame, `isConnected()` is still true, and the screen shows `buildHtmlPage("加载失败", true)`: the heading plus the retry link. Tapping it runs `loadContent()`, which calls `loadUrl` on the same address again.

Second, offline with that same URL. Today it is the "网络连接失败" page with no way forward. Now it is the same heading with a retry link. Once the network is back, tapping it makes `loadContent()` take the online branch and load the page. A retry always reloads `pageUrl`. If the failure came from a link followed inside the page, retry goes back to the starting page, not the failed link. I think that is acceptable for a simple course viewer.

Callers only construct the activity with the same three extras, and those keys are unchanged. The existing Robolectric setup, which builds the activity online, still reaches `loadContent()` through `onCreate`. Tests should cover several cases. With a URL set, calling the client's `onReceivedError` should load a data page containing "加载失败" and the retry link. With the HTML extra present, that extra should be loaded instead. With no URL, the generated page should have no retry link. A main-frame `onReceivedHttpError` should cause the fallback, and a subresource one should not. `shouldOverrideUrlLoading` should return true for `RETRY_URL` and trigger a fresh `loadUrl` of the original address.

@@ -3,13 +3,17 @@
 import locale.LocaleWrapper;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,14 +25,23 @@
 import com.example.liusheng.metronome.R;
 
 public class WebActivity extends AppCompatActivity {
+    /** Link target of the retry link on generated fallback pages; intercepted, never loaded. */
+    private static final String RETRY_URL = "webpage://retry";
+
     WebView webView;
     TextView titleView;
+    String pageUrl;
+    String defaultHtml;
 
     /**
      * Puts the message inside an h1 in a full-width, full-height table cell, centred with
-     * text-align. The text is inserted as given.
+     * text-align. The text is inserted as given. When showRetry is set, a centred link below
+     * the heading tries loading the page again.
      */
-    private String buildHtmlPage(String contentMessage) {
+    private String buildHtmlPage(String contentMessage, boolean showRetry) {
+        String retryLink = showRetry
+                ? "<p style=text-align:center;><a href=" + RETRY_URL + ">重新加载</a></p>"
+                : "";
 
         return "<html>"+
                 "<body>" +
@@ -36,6 +49,7 @@
                 "<table width=100% height=100%>" +
                 "<tr><td>" +
                 "<h1 style=text-align:center;>" + contentMessage + "</h1>" +
+                retryLink +
                 "</tr></td>" +
                 "</table>" +
                 "</div></body>" +
@@ -75,15 +89,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on a fallback page starts the load over.
+                if (RETRY_URL.equals(url)) {
+                    loadContent();
+                    return true;
+                }
                 // An http or https link is loaded into this same WebView.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return false;
                 }
-                // Any other scheme is reported as handled and not loaded, so such links do
-                // nothing.
+                // Any other scheme, apart from the retry link above, is reported as handled and
+                // not loaded, so such links do nothing.
                 return true;
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main frame, so a broken image or script does not
+                // replace the page.
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
         // Returning true consumes the long press, so the WebView's default long-press handling
@@ -98,31 +135,50 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("key_title");
-        String url = intent.getStringExtra("key_url");
-        String htmlContent = intent.getStringExtra("key_html_default");
+        pageUrl = intent.getStringExtra("key_url");
+        defaultHtml = intent.getStringExtra("key_html_default");
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        loadContent();
+    }
+
+    /**
+     * Loads the page or, when it cannot be loaded now, the fallback page. Runs on creation and
+     * again whenever the retry link is followed.
+     */
+    private void loadContent() {
         // For example, when online with no URL and no HTML extra, the generated load-failure page
         // is shown.
         if (NetworkUtils.isConnected()) {
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
             } else {
-                if (TextUtils.isEmpty(htmlContent)) {
-                    htmlContent = buildHtmlPage("加载失败");
-                }
-                webView.loadData(htmlContent, "text/html;charset=utf-8", "utf-8");
+                showFallbackPage("加载失败");
             }
         } else {
             // Asset URLs need no network, so they still load offline; remote URLs fall through to
             // the HTML fallback.
-            if (!TextUtils.isEmpty(url) && url.startsWith("file:///android_asset/")) {
-                webView.loadUrl(url);
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("file:///android_asset/")) {
+                webView.loadUrl(pageUrl);
             } else {
-                if (TextUtils.isEmpty(htmlContent)) {
-                    htmlContent = buildHtmlPage("网络连接失败");
-                }
-                webView.loadData(htmlContent, "text/html;charset=utf-8", "utf-8");
+                showFallbackPage("网络连接失败");
             }
         }
     }
+
+    /**
+     * Shows the caller's HTML if one was passed, otherwise a generated page with the message,
+     * offering a retry link whenever there is a URL to retry.
+     */
+    private void showFallbackPage(String message) {
+        String html = defaultHtml;
+        if (TextUtils.isEmpty(html)) {
+            html = buildHtmlPage(message, !TextUtils.isEmpty(pageUrl));
+        }
+        webView.loadData(html, "text/html;charset=utf-8", "utf-8");
+    }
+
+    /** Replaces a page that failed to load with the fallback matching the network state. */
+    private void showLoadFailure() {
+        showFallbackPage(NetworkUtils.isConnected() ? "加载失败" : "网络连接失败");
+    }
 }
